When an override text and its arguments do not fit together, for example a text with two placeholders and only one argument, the lookup fails with the bare formatter exception. Its message mentions at most the specifier or argument type at fault, so nobody can tell which string in the configuration needs correcting. The failure should name the key, the language the text was really taken from, the plural form if there is one, and the text itself. It may surface as a plain IllegalArgumentException, provided the formatter's exception stays available as the cause. Successful lookups must return what they return today.

The override texts are data, not code. The program fills this class from a strings.json and from override strings parsed out of JSON, so a translator or a configuration author can break a placeholder without any source file changing. When that happens, the person reading the stack trace needs to know which entry to open. That is what the present failure does not tell them.

In the plain lookup, the text goes straight into String.format whenever args is non-null and non-empty. The quantity lookup does the same with the text of the chosen plural form. Neither place catches anything, so an IllegalFormatException leaves with only the formatter's own message. The formatter knows nothing about keys or languages, so it cannot mention them. The two methods do know, and they let that knowledge go at the moment it is needed.

Take an entry greeting with { en: "Hi %s, %s" }, looked up for "fr" with the single argument "Ann". Today this gives a MissingFormatArgumentException whose message is Format specifier '%s'. The stack trace shows that some string was being formatted, but not which one. With the new code the message reads: cannot format key "greeting" in language "en", used because "fr" has no entry, with 1 argument(s): Format specifier '%s' in text "Hi %s, %s".

That example also shows why the key alone is not enough. Both lookups fall back to DEFAULT_LANGUAGE when the requested language has no value, and afterwards nothing records that this happened. If I reported only the requested code, the message would send someone to a French entry that does not exist. So each lookup keeps a textLanguage beside language2LetterCode and switches it to the default inside the fallback branch. The message mentions the requested language only when the two differ. A null language has already been turned into the default by then, so it never shows up as a fallback from null.

The quantity lookup needs one more detail, because one language entry there holds several texts. For files with { en: { one: "%d file", other: "%d files" } }, quantity 3 and the string "3" as argument, the present message is d != java.lang.String. The new one is: cannot format key "files" in language "en", plural form "other", with 1 argument(s): d != java.lang.String in text "%d files". To have the form at hand I pull the choice between "one" and "other" into a local. The condition is still quantity == 1, and a missing form still returns the key.

I could return the key or the unformatted text instead of throwing, since a missing entry already resolves to its key. I decide against it. A missing translation is an ordinary state with a defined fallback, while a text that does not fit its arguments is a mistake. Showing raw placeholders to a user would hide it, and it would change the outcome for any caller that relies on the exception today. The request is for a better report, not for a softer failure.

The exception type does need care. IllegalFormatException cannot be given a message of my own, and I cannot subclass it because its constructor is not accessible. It does extend IllegalArgumentException, which this class already throws for a null key. Throwing that type keeps any handler for IllegalArgumentException working, and the original goes along as the cause. A handler written for IllegalFormatException itself would stop matching. I consider that unlikely, but it is worth a search through the callers, and the documentation of the public lookup now states what is thrown.

Both lookups have the same condition and the same call, so I put the formatting and the report into one private helper, formatText. Two separate catch blocks would soon drift apart in wording. The helper returns the text untouched when args is null or empty, so a text containing a percent sign still comes back as it is when no arguments are passed, as the existing comment promises. The message is built only in the catch branch, so a successful lookup does no extra string building.

I put the number of arguments into the message but not their values. The count is what explains a missing placeholder argument, and for a type mismatch the formatter already names the class. The values may be anything a screen wants to show, user names included, and they have no place in a log line. The text itself is configuration, so quoting it is fine and saves a search.

Tests should pin down the greeting case: the type, the cause, and that the message contains the key, both language codes and the text. A second case with the text stored under the requested language should check that no fallback is mentioned. Two more should confirm that a fitting text formats as before and that one with a stray percent sign is returned unchanged without arguments. The plural wording deserves a case too, though how a test best reaches the quantity lookup still has to be checked.

@@ -1,6 +1,7 @@
 package com.calvetra.config.strings;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
      * @param language2LetterCode the language code you are looking to override for (ie en for english)
      * @param args if not null, the override string will be formatted with these arguments
      * @return the override string of the choice
+     * @throws IllegalArgumentException if the key is null, or if the override string cannot be
+     *         formatted with the given arguments; the message then names the key and the language
+     *         the string was found under, and the cause is the formatter's exception
      */
     public String get(String keyOverride, String language2LetterCode, Object... args) {
         // Starts as the key itself, so a key with no entry resolves to its own name.
@@ -46,8 +50,10 @@
 
             // Falls back to the requested language, then "en", then the key itself. For example, a
             // "fr" lookup on { en: "Hi" } yields "Hi".
+            String textLanguage = language2LetterCode;
             Object overrideValue = possibleOverrides.get(language2LetterCode);
             if (overrideValue == null) {
+                textLanguage = DEFAULT_LANGUAGE;
                 overrideValue = possibleOverrides.get(DEFAULT_LANGUAGE);
 
                 if (overrideValue == null) {
@@ -57,9 +63,8 @@
 
             // Only formats when arguments are given, so a text containing "%" is returned
             // unchanged when no arguments are passed.
-            overridenText = args != null && args.length > 0
-                    ? String.format(overrideValue.toString(), args)
-                    : overrideValue.toString();
+            overridenText = formatText(overrideValue.toString(), keyOverride, language2LetterCode,
+                    textLanguage, null, args);
         }
 
         return overridenText;
@@ -94,8 +99,10 @@
             language2LetterCode = DEFAULT_LANGUAGE;
         }
 
+        String textLanguage = language2LetterCode;
         Object overrideValue = possibleOverrides.get(language2LetterCode);
         if (overrideValue == null) {
+            textLanguage = DEFAULT_LANGUAGE;
             overrideValue = possibleOverrides.get(DEFAULT_LANGUAGE);
 
             if (overrideValue == null) {
@@ -110,13 +117,51 @@
 
         // Only "one" (for a quantity of exactly 1) and "other" are consulted; a "0" or "two" key
         // is never read.
-        Object pluralValue = ((Map<?, ?>) overrideValue).get(quantity == 1 ? "one" : "other");
+        String pluralForm = quantity == 1 ? "one" : "other";
+        Object pluralValue = ((Map<?, ?>) overrideValue).get(pluralForm);
         if (pluralValue == null) {
             return keyOverride;
         }
 
-        String format = pluralValue.toString();
-        return args != null && args.length > 0 ? String.format(format, args) : format;
+        return formatText(pluralValue.toString(), keyOverride, language2LetterCode,
+                textLanguage, pluralForm, args);
+    }
+
+    /**
+     * Formats a text with the given arguments, or returns it unchanged when there are none. The
+     * formatter's own message does not say which text was at fault, so a failure is reported
+     * together with the entry the text came from.
+     *
+     * @param text the text to format
+     * @param keyOverride the key the text was found under
+     * @param requestedLanguage the language code that was asked for
+     * @param textLanguage the language code the text was found under
+     * @param pluralForm the plural form the text belongs to, or null for a plain text
+     * @param args the arguments for the text, may be null
+     * @return the resulting string
+     */
+    private static String formatText(String text, String keyOverride, String requestedLanguage,
+            String textLanguage, String pluralForm, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder message = new StringBuilder("cannot format key \"").append(keyOverride)
+                    .append("\" in language \"").append(textLanguage).append("\"");
+            if (pluralForm != null) {
+                message.append(", plural form \"").append(pluralForm).append("\"");
+            }
+            if (!textLanguage.equals(requestedLanguage)) {
+                message.append(", used because \"").append(requestedLanguage).append("\" has no entry");
+            }
+            // Only the number of arguments is reported, as their values may be user data.
+            message.append(", with ").append(args.length).append(" argument(s): ")
+                    .append(e.getMessage()).append(" in text \"").append(text).append("\"");
+            throw new IllegalArgumentException(message.toString(), e);
+        }
     }
 
     public class LanguageQuantity {
